The back-key quit confirmation can be skipped. Holding back sends repeat events that each count as a press, and closing the quit dialog with back or an outside touch does not reset the press count. In both cases the next press quits the app without asking. Every dismissal without confirming should restore the normal prompt.

Today dispatchKeyEvent calls checkQuit for any back event whose action is not ACTION_UP. That includes the repeated ACTION_DOWN events a held key produces, each with a growing repeat count. checkQuit increments backtime, shows the quit dialog at 1 and calls CloseActivityClass.getInstance().exit() at 2 or more. So a held back key can push backtime past 1 before the dialog takes key focus, and the app closes without any confirmation. The second route is showQuitDialog. Only the "取消" button resets backtime to 0. If the dialog is dismissed by the back key or by touching outside it, the dialog is cancelled directly and backtime stays at 1. The next back press on the home screen then hits the backtime >= 2 branch and exits immediately.

For the key side, I keep the same outer condition so ACTION_UP still goes to super.dispatchKeyEvent as before. Inside it, only a DOWN with getRepeatCount() == 0 calls checkQuit. Repeats are still consumed with res = false, so default back handling never runs. I prefer this to filtering inside checkQuit, because the repeat count belongs to the KeyEvent and checkQuit never sees it. For the dialog side, I attach an OnCancelListener on the builder that resets backtime. Every path that cancels the dialog then resets the count, including the negative button's own dialog.cancel(), the back key and outside touches. Confirming goes through dismiss and exit, so it is unaffected. The existing reset in the negative button stays. It is redundant now but harmless.

Examples. Holding back produces DOWN with repeat 0, then DOWN with repeat 1. Currently backtime goes 1, then 2, and the app exits. With the change, backtime stays at 1 and only the dialog shows. Dismissing the dialog with back and then pressing back once more currently gives backtime 2 and an exit. With the change, the cancel resets backtime to 0, the press makes it 1, and the dialog shows again.

A single ACTION_DOWN back event built with the plain (action, code) constructor has repeat count 0. It still reaches checkQuit, so the existing test call behaves as before. A test should pin two things. A DOWN with repeat count 1 must not change backtime. Cancelling the quit dialog must bring backtime back to 0.

@@ -475,10 +475,13 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean res ;
-		// Back is handled on every non-UP event, held-key repeats included, and returns false so
-		// the default back handling never runs.
+		// Back is consumed on every non-UP event and returns false so the default back handling
+		// never runs; only the first DOWN of a press counts, so held-key repeats cannot skip the
+		// confirm dialog.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-			checkQuit();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				checkQuit();
+			}
 			res = false;
 		} else {
 			res = super.dispatchKeyEvent(event);
@@ -508,6 +511,15 @@
 				dialog.cancel();
 				// Cancelling resets the count, so the next back press shows the dialog again
 				// instead of exiting.
+				backtime =0;
+			}
+		});
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing with back or an outside touch also resets the count, so the next
+				// back press asks again.
 				backtime =0;
 			}
 		});
